Importing a PKCS#12 file never checks that the certificate chosen as the user certificate actually belongs to the private key in the file. A file whose key and leaf certificate do not match is imported as if they were a pair, and the card ends up with an unusable key. Such files should be rejected as an import error.

The constructor takes the private key from the key bag. It then takes the certificates from the certificate bags and lets `Util.arrangeCertificateChain` reorder them. Whatever ends up at index 0 becomes `userCertificate`. The comment there says index 0 is the certificate that belongs with the private key, but nothing enforces this. The arrangement only orders certificates by issuer and subject, so it knows nothing about the key. If a file carries a key of one user together with another user's certificate and its CA, that other certificate is taken as the user certificate. The object id is derived from the wrong public key, and the pair is presumably written to the card as if it matched. The failure then only shows up later, when signing or decrypting on the card.

The key is already required to be RSA. That makes the natural test to compare the modulus of the certificate's public key with the modulus of the private key, through the standard `RSAPublicKey` and `RSAPrivateKey` interfaces. The IAIK key classes probably implement those interfaces, but I check with instanceof anyway. A key that does not implement them is treated as a mismatch, not as a class cast failure. I could instead search all certificates for one whose modulus matches and promote it to the front. However, that would quietly repair broken files and could still pick a certificate that is not the chain's leaf. A clear `CertificateImportException` fits the existing handling of the "Only RSA supported" case better. Like that throw, it sits inside the try and is not caught by the PKCS or IO catches.

Two examples show the difference. Take a file with user A's key, user B's certificate and the CA. Today it imports with B's certificate as the user certificate. With the check it fails with "Private key does not match the user certificate". Now take a well-formed file with the user certificate and one CA certificate. It behaves exactly as before: same certificate, a chain of one entry, the same object id. The existing reader tests build such files, so they should keep passing. The check runs before the chain is filled and before the object id is derived, so no partial state is built for a rejected file.

The comment on the arrangement needs to say that index 0 is the leaf and is then checked against the key. Two new imports are required. A test should build a PKCS#12 with a key and an unrelated certificate and expect `CertificateImportException`.

@@ -31,6 +31,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,10 +116,18 @@
             logger.info("Arrange certificate chain so that the original certificate is first");
             CertificateBag certificateBags[] = pkcs12Object.getCertificateBags();
             X509Certificate certificateChain[] = CertificateBag.getCertificates(certificateBags);
-            // Reorders the array so that index 0 holds the user certificate that belongs with the
-            // private key.
+            // Reorders the array so that index 0 holds the end certificate of the chain. The
+            // arrangement knows nothing of the private key, so the match is checked below.
             certificateChain = Util.arrangeCertificateChain(certificateChain, false);
             userCertificate = certificateChain[0];
+            
+            // The user certificate must carry the public half of the private key; otherwise the
+            // key and the certificate would be stored as a pair that does not belong together.
+            PublicKey userPublicKey = userCertificate.getPublicKey();
+            if(!(userPublicKey instanceof RSAPublicKey) || !(privateKey instanceof RSAPrivateKey)
+                    || !((RSAPublicKey) userPublicKey).getModulus().equals(((RSAPrivateKey) privateKey).getModulus())){
+                throw new CertificateImportException("Private key does not match the user certificate");
+            }
             
             // Starting at 1 keeps the user certificate out of the chain. For example, with three
             // certificates the chain gets two CertificateOnly entries. Any of them may throw
